When the canteen list is given something it cannot show, it fails late and without a useful explanation. A missing response, a missing filter listener or a negative filter is accepted at construction and only causes trouble later. With one section selected, asking for a row that does not exist still returns that section. An empty section entry ends in a bare null pointer failure.

Bad arguments should be refused at construction, and a nonexistent row or null section should fail with a message giving the row, the filter and what is wrong. Valid lists, including a filter past the last section, must behave as before.

The adapter accepts three values it depends on, the response, the selected filter and the listener, and the constructor stores them without looking at them. Everything that can be wrong with them surfaces later, in a method the list widget calls during layout or in a tap handler. By then the stack trace points at framework code and probably not at the place that built the adapter with a bad value.

The response is the clearest case. The sections() method calls data.getResource() straight away, so a null response passes construction and throws a NullPointerException at the first count. A null listener is worse, because the class comment says a tap on the filter button is reported to it, so the list probably draws normally and only breaks when somebody taps. Neither can be a useful argument, so I want both refused at once with an IllegalArgumentException that names the parameter.

The negative filter is subtler. In sectionCount the condition is selectedFilter <= sections.size(), which is true for every negative number. With three sections and a filter of -1, the method says one section is shown. Row 1 then goes to getItem, which computes selectedFilter - 1, asks the list for index -2 and throws. The count promises a row that the lookup cannot deliver. With the new constructor that adapter never exists, and the message says selectedFilter is -1 and must be 0 or the number of a section.

A filter past the end is different, and I leave it alone. With three sections and a filter of 4, sectionCount returns 0, which is a deliberate, harmless answer: the selection simply has nothing to show. Refusing it in the constructor would turn a quiet case into a crash, for example if a reloaded response has fewer sections than the one the filter was chosen from. I put that rule in the class comment, since the present wording does not say it.

The lookup in getItem has its own problem. When the filter is not 0 the position plays no part in the index at all. With three sections and a filter of 2, getItem(5) hands back the section at index 1 as if row 5 existed, and the caller never learns that its position is stale. Under the new lines the same call throws an IndexOutOfBoundsException reading "No section on row 5: filter 2 shows 1 section(s), the response has 3 section(s)". Row 1 still returns the section at index 1, and row 0 still returns null.

I choose IndexOutOfBoundsException because that is already the kind of failure List.get gives for a bad index, so anything that handles it for the unfiltered list keeps working. The difference is in the text. The list's own exception knows the index after the subtraction, not the row that was asked for, nor the filter. If the sections are missing altogether, getItem(1) currently dereferences null; it now gives the same exception type, and describeSections tells apart a response without a resource and a resource without a section list. Those are different things to chase, so one shared "no data" text would waste the distinction.

Returning null for a bad row would be the softer alternative, but null already means the filter button at row 0. A caller could not tell the two apart, and getView would fail on it anyway. I also considered clamping the row to the last valid one, which would only repeat today's confusion with a filter set.

That leaves a null entry inside the section list. getView currently calls getTitle on whatever getItem returns, so a null third section gives a bare NullPointerException while the row is drawn. I keep this a failure but make it an IllegalStateException saying "Canteen section at index 2 is null: row 3, filter 0". Skipping the entry is tempting, but filter numbers are positions in this same list, and CanteenActivity reads the title of the chosen section with selectedFilter - 1, so dropping one entry here would put the two out of step. getItem itself goes on returning the null entry; only drawing it is an error. I check before inflating so no view is created for a row that cannot be filled.

CanteenActivity passes itself as the listener wherever it builds the adapter, so that check costs it nothing. What I still have to check is whether it can ever build the adapter before canteenData is set. Such an adapter could not count its rows today either, so only the moment of failure would move, but it would move earlier.

Tests should pin the three refused arguments, and that a filter of 4 over three sections constructs and reports no section rows. They should also cover getItem(5) with filter 2, getItem(1) without a resource and without a section list, checking type and message, and the null entry in getView. Alongside these, ordinary rows with filter 0 and filter 2 should return the same sections as now.

@@ -16,7 +16,9 @@
 
 /**
  * Canteen sections: row 0 the filter button (tap reports filter 0 to the listener), then the
- * sections; selectedFilter 0 shows all, n only section n - 1.
+ * sections; selectedFilter 0 shows all, n only section n - 1, or no section if the response has
+ * fewer. Arguments the list cannot work with are refused when it is built; a row or section that
+ * cannot be shown is reported with the row, the filter and what is wrong.
  */
 public class CanteenListAdapter extends BaseAdapter {
     private Context context;
@@ -26,7 +28,20 @@
     private boolean filtering;
     private String filterTitle;
 
+    /**
+     * @throws IllegalArgumentException if data or filterListener is null or selectedFilter is negative
+     */
     public CanteenListAdapter(Context context, CanteenResponse data, int selectedFilter, OnFilterClickListener filterListener) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null: the canteen list needs a response");
+        }
+        if (filterListener == null) {
+            throw new IllegalArgumentException("filterListener is null: taps on the filter button need a receiver");
+        }
+        if (selectedFilter < 0) {
+            throw new IllegalArgumentException("selectedFilter is " + selectedFilter
+                    + ": it must be 0 for all sections or the number of one section");
+        }
         this.context = context;
         this.data = data;
         this.selectedFilter = selectedFilter;
@@ -49,12 +64,39 @@
         return data.getResource() == null ? null : data.getResource().getData();
     }
 
+    /** What the response holds, for error messages. */
+    private String describeSections() {
+        if (data.getResource() == null) {
+            return "the response has no resource";
+        }
+        List<CanteenResponse.Item> sections = sections();
+        if (sections == null) {
+            return "the resource has no section list";
+        }
+        return "the response has " + sections.size() + " section(s)";
+    }
+
     private int sectionCount() {
         List<CanteenResponse.Item> sections = sections();
         if (sections == null) {
             return 0;
         }
         return selectedFilter == 0 ? sections.size() : (selectedFilter <= sections.size() ? 1 : 0);
+    }
+
+    /** Index in the response of the section on the given row. */
+    private int sectionIndex(int row) {
+        return selectedFilter == 0 ? row - 1 : selectedFilter - 1;
+    }
+
+    /** The section on the given row; section rows start at 1. */
+    private CanteenResponse.Item sectionAt(int row) {
+        int shown = sectionCount();
+        if (row < 1 || row > shown) {
+            throw new IndexOutOfBoundsException("No section on row " + row + ": filter " + selectedFilter
+                    + " shows " + shown + " section(s), " + describeSections());
+        }
+        return sections().get(sectionIndex(row));
     }
 
     @Override
@@ -64,7 +106,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : sections().get(selectedFilter == 0 ? position - 1 : selectedFilter - 1);
+        return position == 0 ? null : sectionAt(position);
     }
 
     @Override
@@ -97,10 +139,15 @@
             });
             return button;
         }
+        CanteenResponse.Item section = sectionAt(position);
+        if (section == null) {
+            throw new IllegalStateException("Canteen section at index " + sectionIndex(position)
+                    + " is null: row " + position + ", filter " + selectedFilter);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_text_row, parent, false);
         }
-        ((TextView) convertView).setText(((CanteenResponse.Item) getItem(position)).getTitle());
+        ((TextView) convertView).setText(section.getTitle());
         return convertView;
     }
 }
